On the screen listing unregistered faces, the clear action deletes the faces of every member in the grid. Someone who wants to drop one or two wrong detections has to lose all the others too. Let the user mark members with a long press, see which and how many are marked, and have clear delete only those. While anything is marked, a tap should mark or unmark, and back should drop the marks before it leaves the screen. Marks should survive the screen being recreated. With nothing marked, everything works as it does today.

The heart of the matter is the loop in clearFaces. It takes the whole list from getNoregfacemember, walks every member, and puts every entry of getFace_id into one JSONArray. Nothing in that loop asks which members the user cares about, so the only deletion this screen can express is all of them. For a grid of faces the app has picked out by itself, that is a blunt tool: one bad detection among many good ones cannot be removed alone.

The request itself already takes an arbitrary set of ids, because the array is built id by id. So I do not need a new call or a new format, only a way to decide which members contribute. For three members with ids [a, b], [c] and [d], the present loop always yields ["a","b","c","d"]. If the user has marked only the second member, at position 1, the new loop yields ["c"]. With nothing marked it yields the same four ids in the same order.

I hold the marks as a set of grid positions. The alternative is a set of FaceMember objects, but that depends on how the class defines equality, and two members that compare equal would then be marked together. Positions are safe here because the adapter and clearFaces index the same member list, and I never reorder or shrink it. The loop becomes an indexed one so that it can compare its counter with the set.

An empty set means everyone, which keeps the present meaning of the action for anybody who never discovers the long press. It has one consequence worth stating: a user who marks a member and then unmarks it is back to clearing everything. That is the ordinary behaviour of the screen, and the count vanishing from the title signals it, so I prefer it to a third state that would make the action do nothing.

For entering the selection, a long press is the natural gesture, since the tap is already taken by itemClickListener. Once at least one member is marked, a tap toggles the touched cell instead of calling the listener. Otherwise building a selection of five would take five long presses, and a stray tap would open another screen halfway through. When the last mark goes, taps reach itemClickListener with the position again.

I put this decision in onBindViewHolder and not in the listener that initView supplies. That listener receives only a position, while toggling also needs the cell in order to redraw it. Adding a method to the public OnFaceItemClickListener interface would also break any other class that implements it. FaceGridAdapter is an inner class of the activity, so it can call a private method of the activity directly, and the interface stays as it is.

Marked cells need to look different, and I have no need for a new drawable: lowering the alpha of the cell is enough. Cells get recycled while scrolling, so the alpha has to be set on every bind, to 0.4 for a marked position and to 1 for any other. Setting it only in the marked case would leave dimmed cells on members nobody chose.

There is a trap in how the redraw happens after a toggle. The obvious call is notifyItemChanged, but the default item animator cross-fades a changed item and leaves the view at full alpha, which would wipe out the dimming right after it is applied. So the toggle sets the alpha directly on the view that was touched. That also avoids binding the images again just to change how the cell is shaded.

Back is different, because it drops all the marks at once and I have no reference to each cell. There I clear the set, refresh the title and call notifyDataSetChanged, which rebinds the visible cells without the change animation as long as the adapter has no stable ids. Only when the set is empty does the press go on to the superclass. This gives an easy way out of a selection made by mistake.

The count goes into the title, as the existing text followed by the number in brackets, so two marked members give " (2)" after it. With nothing marked I keep calling setTitle with the resource, exactly as initView does now. I assume the base class shows a plain text title in the same way as a resource title; that still has to be checked on a device. The wording of the confirm dialog should be looked at too, since it was probably written with a full clear in mind.

One condition keeps selection from becoming a dead end. When getRecognitionnum is 0 the clear action does nothing, so marking members would lead nowhere. In that case the long click handler returns false, the press is not consumed, and the release counts as an ordinary click. Users in that state see no difference from today.

If the activity is recreated, for example on rotation, a plain field would silently lose the marks. Here that is worse than an inconvenience: a user who marked two members and then pressed clear would be asking to delete all of them. So onSaveInstanceState writes the positions, and initViewsAndEvents puts them back before initView runs, so that the title and the first bind already reflect them. The positions remain meaningful because the same intent data fills the grid again.

I also considered removing the deleted members from the grid and keeping the screen open after a partial clear. That would make the in-memory list differ from the data in the intent, and a process restart could bring deleted members back. The class comment says that success posts event 409 and closes, and I keep that for both cases. The fragment that opens this screen, FaceRecognitionFragment, probably refreshes on its own after that. A failed call does not touch the marks.

Tests should pin down the ids that are sent: all four for the example with no marks, only ["c"] with position 1 marked, and all four again once it is unmarked. Then the gestures: a tap with no marks calls the listener, and a tap with marks does not. Back with marks must leave the screen open, and recreation must keep the count. A marked member with no face ids gives an empty array, as a grid made up only of such members already does, and it is worth checking how the server treats that.

@@ -1,9 +1,11 @@
 /*
  * Lists face members not yet registered in a three-column grid and lets the user open
- * FaceSelectActivity for one of them or delete all of their faces. The DataResponse from the
- * intent extra "data" feeds the grid adapter. It is also passed on, with the tapped position, to
- * FaceSelectActivity. The menu item added in onPrepareOptionsMenu leads, after a confirm dialog,
- * to clearFaces. clearFaces sends every face id to FaceApi.deleteFace, and on success it posts
+ * FaceSelectActivity for one of them or delete the faces of some or all of them. The DataResponse
+ * from the intent extra "data" feeds the grid adapter. It is also passed on, with the tapped
+ * position, to FaceSelectActivity. A long press selects a member, and further taps then extend or
+ * reduce the selection. The menu item added in onPrepareOptionsMenu leads, after a confirm dialog,
+ * to clearFaces. clearFaces sends the face ids of the selected members, or every face id when
+ * none is selected, to FaceApi.deleteFace, and on success it posts
  * event 409 and closes. The screen also closes when event 408 arrives on the event bus.
  */
 package com.cydedex.facedetect.register;
@@ -28,7 +30,10 @@
 import com.cydedex.data.DataResponse;
 import com.cydedex.library.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,10 +58,27 @@
      * Shown by clearFaces and dismissed in its delete callback.
      */
     private Dialog loadingDialog;
+    /**
+     * Grid positions marked by long press. Empty means that clearFaces applies to every member.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Restored before initView so that the title and the first bind show the selection.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selected");
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected", new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -78,7 +100,7 @@
         // The content view is set here rather than in initViewsAndEvents, so this call must come
         // before the findViewById below.
         setContentView(AppResources.layout.activity_facedetect_add);
-        setTitle(AppResources.string.txt_face_recognition_register);
+        showSelectionCount();
         faceData = (DataResponse) getIntent().getSerializableExtra("data");
         recyclerView = findViewById(AppResources.id.mRc_Face);
         // Three columns; onBindViewHolder sizes each cell to a third of the screen width.
@@ -140,9 +162,13 @@
         JSONArray array = new JSONArray();
         List<DataResponse.FaceQueryData.FaceMember> list = faceData.getData().getNoregfacemember();
         // Flattens every member's face ids into one array; for example, members with ids [a, b]
-        // and [c] give ["a","b","c"], which is sent as a single JSON string.
-        for (DataResponse.FaceQueryData.FaceMember member : list) {
-            for (String faceId : member.getFace_id()) {
+        // and [c] give ["a","b","c"], which is sent as a single JSON string. Once something is
+        // selected, members outside the selection are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedPositions.isEmpty() && !selectedPositions.contains(i)) {
+                continue;
+            }
+            for (String faceId : list.get(i).getFace_id()) {
                 array.put(faceId);
             }
         }
@@ -164,6 +190,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // With a selection, back only drops it; the next press leaves the screen.
+        selectedPositions.clear();
+        showSelectionCount();
+        faceAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View cell, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // The cell is updated directly, because the change animation behind notifyItemChanged
+        // would end at full alpha and undo the dimming.
+        showSelected(cell, position);
+        showSelectionCount();
+    }
+
+    private void showSelected(View cell, int position) {
+        cell.setAlpha(selectedPositions.contains(position) ? 0.4f : 1f);
+    }
+
+    private void showSelectionCount() {
+        if (selectedPositions.isEmpty()) {
+            setTitle(AppResources.string.txt_face_recognition_register);
+        } else {
+            setTitle(getString(AppResources.string.txt_face_recognition_register) + " (" + selectedPositions.size() + ")");
+        }
+    }
+
     /**
      * Holds the member list passed in; the row count and each view type are read straight from it.
      */
@@ -200,12 +260,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A new listener on each bind captures this position and calls itemClickListener when
-            // tapped, so that field must be set before the first tap.
+            // Set on every bind, because a recycled cell may still be dimmed.
+            showSelected(holder.itemView, position);
+            // New listeners on each bind capture this position. A tap calls itemClickListener
+            // unless a selection is active, so that field must be set before the first tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    if (selectedPositions.isEmpty()) {
+                        itemClickListener.onItemClick(position);
+                    } else {
+                        toggleSelection(v, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The clear action does nothing when recognitionnum is 0, so there is nothing
+                    // to select for.
+                    if (faceData.getData().getRecognitionnum() == 0) {
+                        return false;
+                    }
+                    toggleSelection(v, position);
+                    return true;
                 }
             });
 
